The graph-item scorer returns only the final converted score. Once the response parts are summed and passed through the point-to-score conversion, nothing shows which members were judged correct, blank or wrong, what each part earned, or what raw total went into the conversion. Review screens and score audits need exactly that breakdown to explain a result. Today the only way to get it is to repeat the matching rules somewhere else, and that copy can drift from the real ones. The per-part judgement, per-part points and raw total should all be available from the scorer itself. The score it returns must not change.

At present `score` does everything in one pass. It first checks that the response count equals `keySetMembers.length` and throws a `ScoringException` if not. It then walks the parts. A blank part, after trimming, earns `omitWeight`. A part that `isEquivalent` to its key set member earns that member's weight. Anything else earns `wrongChoiceWeight`. The points go into `totalPoints`, which is handed to `SummativePointToScoreConverter`. The judgement of each part and the points it earned exist only inside that loop, in the reused `pointBigDecimal` local, and are thrown away as soon as they are added.

That is the gap. A caller who needs the breakdown has to copy the blank, equivalent and otherwise rules, and any copy can drift from the scorer. The breakdown has to come from the same code that produces the score. Otherwise an explanation shown next to a score may not match it.

I want the scoring in three layers, with `score` built on top of them. The first layer judges each part and returns one outcome per key set member: correct, omitted or wrong. The second maps those outcomes to points using the member weight, `omitWeight` and `wrongChoiceWeight`. The third sums those points into the raw total. `score` then becomes the raw total followed by the unchanged converter call. Because `score` goes through the same methods a caller would use, the breakdown cannot disagree with the score.

For the outcome I add a small public nested enum with `CORRECT`, `OMITTED` and `WRONG`. Returning booleans would not work, because there are three cases and omitted is not the same as wrong: each has its own weight, and a review screen must tell them apart. Returning only the points array would not work either. If `omitWeight` and `wrongChoiceWeight` are equal, which is plausible when both are zero, the two cases would look the same. So the outcomes and the points are separate results.

One option is to keep the loop inside `score` and fill a breakdown object as a side effect. I reject it because `score` returns a `BigDecimal`, and existing code creates this scorer and calls it the same way. The only known caller builds a one-element array of these functions from the scoring key, and it must keep working as it does. Adding methods and leaving the signature of `score` alone keeps that true.

The count check moves to the start of the judging method. Every public entry point reaches that method first, so a mismatch still throws the same `ScoringException` with the same edit code and message, before any per-part work. For example, two responses against three members throw from `score` exactly as they do now, and now also from the breakdown methods. The judging rules keep their order: a blank check on the trimmed text, then the equivalence test on the trimmed text, then wrong. So a whitespace-only part is still omitted and is never passed to `isEquivalent`. A null element still fails with a `NullPointerException` on `trim()`, as it does now. Changing that is outside this task.

Take the example the existing comment uses. Member weights are 2, `omitWeight` is 0 and `wrongChoiceWeight` is 0.5, and the responses are a correct one, a blank one and a wrong one. Today `score` adds 2, 0 and 0.5 to get 2.5 and converts that. With the change, judging gives CORRECT, OMITTED, WRONG. The points are 2, 0 and 0.5. The raw total is 2.5, and `score` passes 2.5 with the same threshold, subtractor and map to the converter, so the result is identical. With zero members and a zero-length response, all three layers return empty or zero results and the score is the conversion of zero, the same as today.

Some comments have to follow the code. The header comment should mention that the breakdown and raw total can be obtained on their own. The worked example about 2.5 moves into the summing loop, where it still holds. The misplaced remark "If the input response is wrong…" sits above the blank check, so I replace it with comments on the branches themselves. The `pointBigDecimal` local goes away. No import is needed, because the enum is nested and the switch over it uses only the language.

A test should pin down four things. First, the outcomes and member points for a mixed response, including a whitespace-only part. Second, a case where the omit and wrong weights are equal but the outcomes still differ. Third, that `getRawPoints` equals the sum of the member points, and that `score` equals the converter applied to that raw total. Fourth, that a count mismatch throws `ScoringException` from each public method. A regression case should also compare `score` results before and after on the same fixtures, to show that the converted score is unchanged.

@@ -2,7 +2,9 @@
  * Turns a response into a score by summing points for each key set member and then converting the
  * total. Each part earns the member's weight if it is equivalent, the omit weight if it is blank,
  * or the wrong-choice weight otherwise. The sum is passed, with the threshold, the subtractor and
- * the key set's point-to-score map, to SummativePointToScoreConverter.
+ * the key set's point-to-score map, to SummativePointToScoreConverter. The per-member outcome,
+ * the points each member earned and the raw total before conversion can also be obtained on
+ * their own, and they are produced by the same rules that score uses.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.ils.ir.graphmatch;
 
@@ -18,6 +20,11 @@
 
 public class SummativeGraphItemScoreFunction implements Serializable {
 	private static final long serialVersionUID = 7734565653987598692L;
+
+	/** How a single response part compares with its key set member. */
+	public enum ResponseOutcome {
+		CORRECT, OMITTED, WRONG
+	}
 
 	private ScoringSummativeGraphItemKeySet sumGraphKeySet;
 	private BigDecimal scoreThresholdValue;
@@ -49,31 +56,69 @@
 	}
 
 	public BigDecimal score(String[] rawResponse) {
-		BigDecimal totalPoints = BigDecimal.ZERO;
+		BigDecimal totalPoints = getRawPoints(rawResponse);
+
+		// Convert points to score and return the value
+		BigDecimal score = SummativePointToScoreConverter.getScoreFromPoints(totalPoints, scoreThresholdValue, rawPointSubtractor, pointToScoreMap);
+		return score;
+	}
+
+	/**
+	 * Judges each response part against its key set member, in member order.
+	 */
+	public ResponseOutcome[] classifyResponses(String[] rawResponse) {
 		
 		// Graph matching returns null on a count mismatch, but here the mismatch throws a
 		// ScoringException.
 		if (rawResponse.length != keySetMembers.length) 
 			throw new ScoringException(EditCodeType.InvalidResponse.value(), "Number of responses does not match key set member length. ");
 
-		BigDecimal pointBigDecimal;
+		ResponseOutcome[] outcomes = new ResponseOutcome[rawResponse.length];
 		for (int i=0; i<rawResponse.length; i++) {
-			// If the input response is wrong, then add the value of wrong choice weight
-			if ("".equals(rawResponse[i].trim())) { // Omitted response adds the omit weight
-				pointBigDecimal = omitWeight;
+			if ("".equals(rawResponse[i].trim())) { // Blank response is an omission
+				outcomes[i] = ResponseOutcome.OMITTED;
 			} else if (keySetMembers[i].getKeysetMember().isEquivalent(rawResponse[i].trim())) {
-				pointBigDecimal = keySetMembers[i].getKeySetMemberWeight();
-			} else {
-				pointBigDecimal = wrongChoiceWeight;
+				outcomes[i] = ResponseOutcome.CORRECT;
+			} else { // Anything else is a wrong choice
+				outcomes[i] = ResponseOutcome.WRONG;
 			}
-			
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Returns the points each key set member earned: its weight if correct, the omit weight if
+	 * blank, or the wrong-choice weight otherwise.
+	 */
+	public BigDecimal[] getMemberPoints(String[] rawResponse) {
+		ResponseOutcome[] outcomes = classifyResponses(rawResponse);
+		BigDecimal[] memberPoints = new BigDecimal[outcomes.length];
+		for (int i=0; i<outcomes.length; i++) {
+			switch (outcomes[i]) {
+			case CORRECT:
+				memberPoints[i] = keySetMembers[i].getKeySetMemberWeight();
+				break;
+			case OMITTED:
+				memberPoints[i] = omitWeight;
+				break;
+			default:
+				memberPoints[i] = wrongChoiceWeight;
+				break;
+			}
+		}
+		return memberPoints;
+	}
+
+	/**
+	 * Returns the summed member points before they are converted to a score.
+	 */
+	public BigDecimal getRawPoints(String[] rawResponse) {
+		BigDecimal totalPoints = BigDecimal.ZERO;
+		for (BigDecimal memberPoint : getMemberPoints(rawResponse)) {
 			// For example, with member weight 2, omit weight 0 and wrong-choice weight 0.5, the
 			// responses correct, blank and wrong total 2.5.
-			totalPoints = totalPoints.add(pointBigDecimal);
+			totalPoints = totalPoints.add(memberPoint);
 		}
-
-		// Convert points to score and return the value
-		BigDecimal score = SummativePointToScoreConverter.getScoreFromPoints(totalPoints, scoreThresholdValue, rawPointSubtractor, pointToScoreMap);
-		return score;
+		return totalPoints;
 	}
 }
